The merchant profit-share record screen loads its data exactly once, when it opens. If that load fails, or the user closes the loading dialog, the screen is simply blank and the only way to try again is to leave and come back. Closing the dialog also does not stop the request, which can still update the screen afterwards. When the login has expired, the screen stays open even though any further load would fail.

Users should be able to reload the record from the empty state. Closing the dialog should abandon the load. An expired login should close the screen.

Today onCreate builds the dialog, wires the back button, attaches payLogAdapter to record_listview and calls getRecordList once. getRecordList shows the dialog, reads the token and enqueues rmdProfitLog. The callback has four outcomes. Code 1000 fills the totals and the list. Any other parsed code shows the server's msg. A null body is either an expired login (1006 or 1080) or a generic server toast. onFailure shows the network toast. Apart from the code 1000 case, every outcome leaves the screen as it was, and nothing on the screen starts another load.

The dialog is deliberately cancellable by back and by an outside touch, and the comment says so. But nothing is attached to the cancel. The request keeps running, and when it finishes the callback still fills the list and shows toasts for a load the user walked away from. The user also has no way to start over.

What I want is one coherent recovery path. The empty-state layout, show_no_linear, is already what the screen falls back to when there is nothing to list. I will make a tap on it run getRecordList again, and make sure it is actually visible whenever the list is empty after any outcome, not only after a successful empty response. Cancelling the dialog will cancel the call and leave that empty state visible for a retry.

Once a second load is possible, a latent flaw in the success branch becomes real. It clears recordList first and then checks the new list's size. Only when the size is above zero does it call notifyDataSetChanged. Suppose a first load gives two rows and a reload gives none. Then recordList is emptied but the adapter is never told, so the list view keeps drawing the two old rows while the empty state appears next to them. With a single load per screen this could not happen. With retry it can. So the success branch will replace the contents and always notify the adapter. The visibility decision moves into a small helper that derives it from recordList.isEmpty(). For a first response this is equivalent to the old size>0 test, because the list is cleared and then refilled from that response.

To cancel, I need the Call. Right now the chain goes straight from rmdProfitLog(token) into enqueue, so nothing keeps it. I will keep it in a field, recordCall, that is non-null only while a load is in flight. getRecordList returns early if it is already set. That stops a double tap on the empty state from stacking two requests and two dialog shows. Both callbacks reset the field to null before dismissing the dialog.

Cancelling goes through an OnCancelListener on the dialog. LoadingDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are already called on it, so setOnCancelListener should be available. I still have to confirm that against the class. The listener cancels recordCall, clears the field and refreshes the empty state. dismiss() in the callbacks does not fire an OnCancelListener, so a normal finish does not trigger it.

A cancelled Retrofit call still delivers a callback, usually onFailure with a cancellation exception. Without a check, that would show "网络状态不佳,请稍后再试" for something the user did on purpose. Worse, it would null recordCall and dismiss the dialog of a newer load the user may already have started from the empty state. Both callbacks will therefore return at once when call.isCanceled() is true. I considered comparing the call parameter with the field by identity. That depends on which call adapter wraps the call, and a mismatch would silently drop every response. isCanceled() asks the thing that actually matters and does not depend on wrapping.

I chose the empty-state tap over the onRightClick hook of TopNvgBar2, which is wired but empty. Whether the bar shows a right button at all probably depends on its layout, which I would have to check. The empty state is exactly where a user looks when nothing loaded. Pull-to-refresh would need a different list container than MyListView, and that is a much larger change than the problem calls for.

The expired-login branch needs its own treatment. It sets MyConstant.HASLOGIN to false and writes null for "token". A retry from this screen would then send the empty string that getRecordList falls back to, and it would fail again. Offering a retry there is pointless, so the screen finishes after the toast and returns straight away, skipping the empty-state refresh. The profit-record entry in the newer mine page only opens this activity when HASLOGIN is true and otherwise opens the login screen. Returning the user there leads naturally to logging in again.

The other failure outcomes all end by calling the helper. These are a non-1000 code with a parsed body, an unparseable error body, a non-expiry error code and a network failure. If nothing has ever loaded, the empty state becomes visible and tappable. If earlier rows exist, they stay on screen and the empty state stays hidden, because recordList is untouched on those paths. This is a visible difference from today. Before, failures left show_no_linear at whatever visibility it had, initially whatever the layout gives it. Now it tracks the list. That is the intended outcome.

Here are two concrete cases. First, the network is down when the screen opens. Today the dialog closes, the network toast shows, and the screen stays blank with no recovery. With the change the same toast shows, recordList is empty, show_no_linear becomes visible, and tapping it shows the dialog and sends rmdProfitLog again with the stored token. Second, a load with two rows is followed by a reload that returns code 1000 and an empty list. Under the new lines the list is cleared, the adapter is notified so the two rows disappear, the totals take the new values, and the empty state is shown.

Some comments become false and need fixing. The header says the log is fetched once and that expiry only clears values. The dialog comment says the callbacks still dismiss after a cancel. The comment on the expiry branch only mentions marking the app as logged out. The comment in the success branch describes the old size check. The recordList comment stays true, because the callback still clears and refills that same instance. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down several things. A reload returning an empty list clears previously shown rows. Cancelling the dialog produces no network toast and no list update. A tap on the empty state while a load is running sends no second request. A 1006 or 1080 error body finishes the activity. Toast texts, the token lookup and the 1000 success code stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows the merchant profit-share record screen. On creation it injects the layout and views
  * through xUtils, wires the back button, binds recordList to a RmdPoiListAdapter and fetches the
- * log once. getRecordList sends the stored token to rmdProfitLog. Its callback fills the two total
- * labels and the shared recordList and notifies the adapter, or shows the empty-state layout.
- * Error bodies carrying code 1006 or 1080 clear the login flag and the saved login and token
- * values; other failures only show a toast.
+ * log; a tap on the empty-state layout fetches it again. getRecordList sends the stored token to
+ * rmdProfitLog. Its callback fills the two total labels and the shared recordList and notifies the
+ * adapter; the empty-state layout is shown whenever the list ends up empty. Cancelling the loading
+ * dialog abandons the request. Error bodies carrying code 1006 or 1080 clear the login flag and the
+ * saved login and token values and close the screen; other failures show a toast.
  */
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,11 @@
     private RmdPoiListAdapter payLogAdapter;
     private Context mContext;
     private LoadingDialog dialog;
+    /**
+     * The request currently in flight, or null when no load is running. Cancelled when the user
+     * cancels the loading dialog.
+     */
+    private Call<BaseResponse<RmdModel>> recordCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,22 @@
         // Must run before any injected field is used; until it does, top_nvg_bar, record_listview
         // and the labels are null.
         x.view().inject(this);
-        // The dialog can be cancelled both by back and by an outside touch, so the user can close
-        // it while the request is still running; the callbacks still call dismiss when they
-        // finish.
+        // The dialog can be cancelled both by back and by an outside touch. Cancelling it abandons
+        // the running request, and the empty-state layout is offered for a retry when nothing has
+        // been loaded yet.
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (recordCall != null) {
+                    recordCall.cancel();
+                    recordCall = null;
+                }
+                updateEmptyState();
+            }
+        });
         top_nvg_bar.setMyOnClickListener(new TopNvgBar2.MyOnClickListener() {
             @Override
             public void onLeftClick() {
@@ -84,6 +101,14 @@
         top_nvg_bar.setTitle("商家分润记录");
         payLogAdapter=new RmdPoiListAdapter(this,recordList);
         record_listview.setAdapter(payLogAdapter);
+        // Tapping the empty-state layout loads the record again, so an empty list or a failed load
+        // is not a dead end.
+        show_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordList();
+            }
+        });
         // The adapter is attached before the request is sent, so a response that arrives later can
         // refresh the list through it.
         getRecordList();
@@ -92,17 +117,27 @@
      * 获取商家分润记录
      */
     private void getRecordList() {
-        // Shown here and dismissed as the first step of both onResponse and onFailure, so every
-        // finished call closes it.
+        if (recordCall != null) {
+            // A load is already running; its callback refreshes the screen.
+            return;
+        }
+        // Shown here and dismissed by onResponse and onFailure of the current call, so every
+        // finished call closes it; a cancelled call has already closed it.
         dialog.show();
         // An empty string is sent when no token has been stored.
         String token = ShareData.getString(mContext,"token","");
-        RetrofitWrapper.getInstance()
+        recordCall = RetrofitWrapper.getInstance()
                 .create(APIService.class)
-                .rmdProfitLog(token)
+                .rmdProfitLog(token);
+        recordCall
                 .enqueue(new Callback<BaseResponse<RmdModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<RmdModel>> call, Response<BaseResponse<RmdModel>> response) {
+                        if (call.isCanceled()) {
+                            // Abandoned by cancelling the dialog; nothing to show.
+                            return;
+                        }
+                        recordCall = null;
                         dialog.dismiss();
                         BaseResponse<RmdModel> baseResponse = response.body();
                         if (baseResponse != null) {
@@ -112,19 +147,15 @@
                             if (baseResponse.getCode() == 1000) {
                                 total_amount.setText(baseResponse.getData().getTotal());
                                 total_amount_person.setText(baseResponse.getData().getTotalPerson());
-                                // Cleared before the size check, so rows from an earlier response
-                                // are not kept alongside new ones.
+                                // Replaced as a whole and always announced to the adapter, so a
+                                // reload that returns no rows also clears the rows shown before.
                                 recordList.clear();
-                                if(baseResponse.getData().getList().size()>0){
-                                    show_no_linear.setVisibility(View.GONE);
-                                    recordList.addAll(baseResponse.getData().getList());
-                                    payLogAdapter.notifyDataSetChanged();
-                                }else{
-                                    show_no_linear.setVisibility(View.VISIBLE);
-                                }
+                                recordList.addAll(baseResponse.getData().getList());
+                                payLogAdapter.notifyDataSetChanged();
                             } else {
                                 AppToast.show(mContext,msg);
                             }
+                            updateEmptyState();
                         }
                         else{
                             // A null body is handled as an error response. The error body is
@@ -135,12 +166,15 @@
                                 int error = response.code();
                                 BaseResponse msg = JSON.toObject(response.errorBody().string(), BaseResponse.class);
                                 if(msg.getCode()==1006|| msg.getCode()==1080){
-                                    // Marks the app as logged out and removes the saved login and
-                                    // token values.
+                                    // Marks the app as logged out, removes the saved login and
+                                    // token values and closes the screen: a retry would only send
+                                    // the cleared token again.
                                     MyConstant.HASLOGIN=false;
                                     AppToast.show(mContext, "登陆过期,请重新登陆");
                                     ShareData.put(mContext, "login", null);
                                     ShareData.put(mContext, "token", null);
+                                    finish();
+                                    return;
                                 }else{
                                     AppToast.show(mContext,"服务器连接失败");
                                 }
@@ -148,14 +182,29 @@
                             catch (Exception e){
                                 AppToast.show(mContext,"服务器连接失败");
                             }
+                            updateEmptyState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<RmdModel>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Abandoned by cancelling the dialog; no network error to report.
+                            return;
+                        }
+                        recordCall = null;
                         dialog.dismiss();
                         AppToast.show(mContext,"网络状态不佳,请稍后再试");
+                        updateEmptyState();
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state layout whenever there are no rows to display, so a tap on it can load
+     * the record again; hides it while rows are shown.
+     */
+    private void updateEmptyState() {
+        show_no_linear.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
